When the launch-page request returns no entry, or returns a code other than 200, the splash screen falls back to the bundled image and leaves for the main screen after one second. That fallback is written out twice, nearly line for line, in the response callback. Any later tweak to the fallback (delay, image, exit guard) has to be made in both places, and the two copies can drift apart. Both cases should share one fallback with identical behaviour.

Today the response callback handles two situations in the same way. One is errcode 200 with an empty data array. The other is any other errcode. Each branch hides countdownview and builds the android.resource URI from PkgUtils.getPackageName() and R.drawable.splash. Each then loads it through GlideImgManager.glideLoader with the same drawable as placeholder and error image, and posts a Runnable on a new Handler. After 1000 ms that Runnable returns early if iscchek is set, and otherwise starts MainActivity and calls finish(). The only difference between the two copies is the comments. So the duplication is real, and the risk is concrete. If someone changes the delay or the guard in one branch and forgets the other, a non-200 response and an empty list would quietly behave differently.

I want to move that sequence into one private method on the activity and call it from both branches. The Runnable reads iscchek, mActivity, startActivity and finish, which are all instance members, so it works the same from a method as from the anonymous callback. The Handler is still created on the thread that runs onResponse, because the method is called from there. It therefore posts to the same looper as before. I am keeping the nested if/else as it is, assignment of parmsArray included, rather than merging it into one combined condition. Merging would change when parmsArray is assigned, and the image tap handler reads that field. I also considered pulling the "start MainActivity and finish" lines into a helper shared with onFinishCount and the countdown click. That spreads the change to listeners whose guards differ (the click sets iscchek first), so I leave them alone and stay with the duplicated fallback.

Behaviour must not change. Take a response with errcode 200 and data []. Today parmsArray becomes an empty array, the countdown is hidden, the bundled image loads, and after 1000 ms MainActivity opens unless iscchek was raised. With the helper, exactly the same happens, because the 200 branch still assigns parmsArray before checking size(). Now take errcode 500. Today parmsArray stays null, the same fallback runs, and tapping the image does nothing because responseOnclick checks for null. With the helper, parmsArray is still untouched on that branch, so the tap stays inert and the one-second exit is identical.

Edge cases stay as they are. A 200 response whose data key is missing would still fail on size() before the helper is reached, just as it does now. onDestroy setting iscchek still suppresses the delayed exit, because the Runnable reads the field when it runs, not when it is posted. The comments that described the Handler and the URI move with the code. The non-200 comment is rewritten to point at the shared fallback instead of describing a mirrored copy.

A Robolectric test should pin this down. For both a 200 response with an empty array and a non-200 response, the countdown should end up GONE. After the main looper advances by 1000 ms, the next started activity should be MainActivity. Setting iscchek first, for example by destroying the activity, should mean nothing is started.

@@ -107,32 +107,7 @@
                             // An empty data array means there is no campaign: the countdown is
                             // hidden and the bundled image is shown for one second.
                             if (parmsArray.size() == 0) {
-                                countdownview.setVisibility(View.GONE);
-                                // Builds an android.resource URI from the package name and the
-                                // drawable's numeric id; the same drawable is also the placeholder
-                                // and error image, so a failed load still shows it.
-                                String urls = "android.resource://" + PkgUtils.getPackageName() + "/drawable/" + R.drawable.splash;
-                                GlideImgManager.glideLoader(mActivity,
-                                        urls,
-                                        R.drawable.splash,
-                                        R.drawable.splash,
-                                        splashImge);
-                                // The Handler is created inside the callback and posts to that
-                                // thread's looper; after 1000 ms it leaves for MainActivity unless
-                                // iscchek was set by a tap or by onDestroy.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (iscchek) {
-                                            return;
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.setClass(mActivity, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 1000);
-
+                                showDefaultSplash();
                             } else {
                                 // Only the first entry is shown even when the array holds several,
                                 // and the countdown's finish, not a timer, drives the exit on this
@@ -145,32 +120,42 @@
                                 countdownview.start();
                             }
                         } else {
-                            // Non-200 responses mirror the empty-list branch: bundled image,
-                            // hidden countdown and the one-second guarded exit.
-                            countdownview.setVisibility(View.GONE);
-                            String urls = "android.resource://" + PkgUtils.getPackageName() + "/drawable/" + R.drawable.splash;
-                            GlideImgManager.glideLoader(mActivity,
-                                    urls,
-                                    R.drawable.splash,
-                                    R.drawable.splash,
-                                    splashImge);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (iscchek) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setClass(mActivity, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-
+                            // Non-200 responses take the same fallback as the empty-list branch.
+                            showDefaultSplash();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fallback shown when there is no launch entry: hides the countdown, shows the bundled splash
+     * drawable and leaves for MainActivity after 1000 ms unless iscchek is set by then.
+     */
+    private void showDefaultSplash() {
+        countdownview.setVisibility(View.GONE);
+        // Builds an android.resource URI from the package name and the drawable's numeric id; the
+        // same drawable is also the placeholder and error image, so a failed load still shows it.
+        String urls = "android.resource://" + PkgUtils.getPackageName() + "/drawable/" + R.drawable.splash;
+        GlideImgManager.glideLoader(mActivity,
+                urls,
+                R.drawable.splash,
+                R.drawable.splash,
+                splashImge);
+        // The Handler is created on the calling thread and posts to that thread's looper; after
+        // 1000 ms it leaves for MainActivity unless iscchek was set by a tap or by onDestroy.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iscchek) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(mActivity, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
